When the user confirms the tab dialog while offline, nothing happens: no refresh, no reset and no sign of why. Let callers supply an optional action that runs in that case, so the screen can react. Existing callers must behave exactly as today.

When NetworkHelper.isOnline is false, invoke returns Unit.INSTANCE at once. That happens before checkAuthAndConsent and before the reset, so the state the caller passed in keeps its value. Leaving the state alone looks deliberate, since the comment says so. The trouble is that the caller learns nothing: the return value is Unit.INSTANCE, and the callback has no other way to signal that it stopped early. BottomNavSetup builds this object as its onConfirm, so a confirm tap with no connection probably looks like a dead button.

I want an optional Function0, $onOffline, that runs inside the offline branch just before the return. Returning something other than Unit.INSTANCE would be a poor signal, because whoever invokes a confirm callback probably ignores its result. Clearing the selected-tab state when offline would at least do something visible, but it would discard the value the present comment promises to keep, and it still would not explain anything. Showing a message from here through $context would fix the wording and presentation inside a navigation callback; the screen is better placed to choose them.

The existing construction passes nine arguments, so that constructor has to stay. It can delegate to a ten-argument one with null for the new action, and null means the offline branch does only what it does now. The class already implements Function0, so no new import is needed. The header comment says the offline case returns immediately, which stops being accurate once an action can run, so it needs rewording. An action that itself changes the state is the caller's choice; this class still touches nothing when offline.

Take a selected-tab state holding some value and no connection. Today invoke returns Unit.INSTANCE and the value stays; with nine arguments that remains so. With an action supplied, it runs once, the value still stays unless the action changes it, and the result is again Unit.INSTANCE. With a connection, the action never runs. Tests should pin those three cases, and also that checkAuthAndConsent is not called when offline.

@@ -3,8 +3,8 @@
  * selected-tab state. It reads the route from the tab state. For Home, Rewards and Promotion it
  * starts a reload coroutine in the matching view model's scope. For Profile and More it calls
  * loadProfile, and for any other route it loads nothing. BottomNavSetup passes an instance as a
- * dialog action, with its own dialog state as the state to clear. When offline it returns
- * immediately and leaves every state untouched.
+ * dialog action, with its own dialog state as the state to clear. When offline it only runs the
+ * optional offline action, if one was given, and leaves every state untouched itself.
  */
 package app.main;
 
@@ -43,9 +43,17 @@
     public final app.profile.ProfileViewModel $profileViewModel;
     public final PromotionsViewModel $promotionViewModel;
     public final SettingsViewModel $moreViewModel;
+    public final Function0 $onOffline;
 
     public TabNavigationEffect(Context $context, ProfileViewModel $repository, DashboardViewModel $homeViewModel, RewardViewModel $rewardsViewModel, app.profile.ProfileViewModel $profileViewModel, PromotionsViewModel $promotionViewModel, SettingsViewModel $moreViewModel, MutableState $tabState, ComposerState $selectedTabState) {
+        this($context, $repository, $homeViewModel, $rewardsViewModel, $profileViewModel, $promotionViewModel, $moreViewModel, $tabState, $selectedTabState, null);
+    }
+
+    // $onOffline runs in place of the refresh when there is no connection. Null means that an
+    // offline run does nothing.
+    public TabNavigationEffect(Context $context, ProfileViewModel $repository, DashboardViewModel $homeViewModel, RewardViewModel $rewardsViewModel, app.profile.ProfileViewModel $profileViewModel, PromotionsViewModel $promotionViewModel, SettingsViewModel $moreViewModel, MutableState $tabState, ComposerState $selectedTabState, Function0 $onOffline) {
         super(0);
+        this.$onOffline = $onOffline;
         this.$context = $context;
         this.$repository = $repository;
         this.$homeViewModel = $homeViewModel;
@@ -62,6 +70,10 @@
         // Going offline returns before the auth check and before the reset, so the state passed in
         // by the caller keeps its value.
         if (!NetworkHelper.isOnline(this.$context)) {
+            // Lets the caller react, since nothing else tells it that the refresh was skipped.
+            if (this.$onOffline != null) {
+                this.$onOffline.invoke();
+            }
             return Unit.INSTANCE;
         }
         // The auth and consent check runs before any reload, whatever the route.
